The start run leaves only one picture, of the screen it finally stays on. When the launcher passes through a splash or the privacy guide first, there is no record of what those screens looked like, so a broken splash or a wrong consent layout goes unseen. Each screen the run arrives at should also be saved as its own numbered picture, in the order visited.

Today the test resolves the launcher activity, opens it, and loops. On each pass it taps agree and start if the screen is a GuideActivity. It then idles the main looper in 100 ms steps, up to 100 times, waiting for getNextStartedActivity, and opens whatever comes next. Only after the loop ends does it draw the decor view of the last screen into a bitmap and write target/start.png. Every screen before the last one is created, shown and left behind without a trace. Those are the screens a first run is most likely to get wrong, the splash and the consent guide.

The fix is to picture every screen as it is reached, not only the last. I move the drawing and writing code out of start into a helper that takes the activity and a path. The final target/start.png then goes through the same helper, so there is one way of making a picture. A counter starts at zero before the loop. At the top of each pass, before the guide taps, the current screen is saved as target/start-N-Name.png, where N counts up from 1 and Name is the activity's simple name. Saving before the taps matters for the guide: it shows the consent screen as a new user first sees it, not after agree has been clicked. I considered saving just before open(next) instead, but then the guide would be pictured after the taps, and the final screen would get no numbered picture.

target/start.png keeps its name and stays the settled final screen, taken after the idle wait, so anything that reads it, and the README's start command, are unaffected. The last screen therefore appears twice: once on arrival with a number, and once after settling as start.png. That is intended, because the two can differ if the screen loads content while idling. The println lines and their texts stay the same. The class comment has to mention the new pictures, because it now says only target/start.png is saved. The helper declares throws Exception, as start does, so no new import is needed. The drawing still relies on the decor view having a non-zero size right after setup(). The final screen already relies on this, and Robolectric probably lays the window out during setup for intermediate screens too, but if a screen finishes itself inside setup, that assumption still has to be checked.

Take a run that opens SplashActivity, which starts GuideActivity, which after the two taps starts MainActivity, which then stays. Under the present lines the only output is target/start.png, showing MainActivity. Under the new lines the run writes target/start-1-SplashActivity.png, target/start-2-GuideActivity.png with the consent screen untapped, target/start-3-MainActivity.png, and then target/start.png as before. If the launcher screen stays put on its own, the run writes target/start-1-SplashActivity.png and target/start.png, both of that screen.

A check for this would run the start test and confirm that a numbered file exists for every "screen:" line printed, in the same order. It would also confirm that target/start.png is still written last.

@@ -25,9 +25,10 @@
 /**
  * The start command (see README): the host's part only. It starts the server's stand-in (TestApp
  * does, through Host), starts the manifest's launcher activity in Robolectric, follows each screen
- * the app opens until it stays on one, and saves a picture of that screen as target/start.png. On
- * a first run the guide asks for the privacy consent; the user's two taps (agree, start) are made
- * as a new user would.
+ * the app opens until it stays on one, and saves a picture of that screen as target/start.png. Each
+ * screen on the way, the last one included, is also saved as it is reached, before any tap, as
+ * target/start-N-Name.png, numbered from 1 in the order visited. On a first run the guide asks for
+ * the privacy consent; the user's two taps (agree, start) are made as a new user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +41,9 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = open(launch);
+        int step = 0;
         while (true) {
+            save(screen, "target/start-" + (++step) + "-" + screen.getClass().getSimpleName() + ".png");
             if (screen instanceof GuideActivity) {
                 screen.findViewById(R.id.tv_agree).performClick();
                 screen.findViewById(R.id.tv_button).performClick();
@@ -54,13 +57,17 @@
             if (next == null) break;
             screen = open(next);
         }
+        save(screen, "target/start.png");
+        System.out.println("landed on " + screen.getClass().getSimpleName() + ", saved target/start.png");
+    }
+
+    private static void save(Activity screen, String path) throws Exception {
         View view = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("landed on " + screen.getClass().getSimpleName() + ", saved target/start.png");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
